Reassigning a store's person in charge or its maintainer only reports success, so a screen must start a separate detail load itself. If both requests go out together, the detail can come back before the change has applied. Let a reassignment reload the detail once it succeeds.

Right now `changeAdmin` and `changeMaintainer` each queue one request. On success they call only `onChangeAdminSuccess` or `onChangeMaintainerSuccess`, and the response body is dropped. The comment above the admin call says a screen that wants to show the new assignment must reload the detail with `getStoreDetail`. The store detail activity does exactly that: it calls `changeAdmin(this, map)` and then `getStoreDetail(this, map)` straight away. Both requests are then in flight at the same time, so nothing orders them. The detail may be answered before the reassignment is applied and show the old person. The detail also reloads even when the change fails.

I want the reload to be chained inside the model, started from the success callback. The caller should not have to wait for `onChangeAdminSuccess` and fire the load itself, because this sequencing belongs to the model and is the same for both reassignments. I am adding a three-argument form of each method that takes a `detailMap`. When `detailMap` is not null, `getStoreDetail(storeDetailNewsListener, detailMap)` is called right after the success signal. The existing two-argument methods delegate with `null`, so current callers keep getting only the success signal. The detail map is a separate parameter because the keys that pick a store for the detail may differ from those the reassignment needs. The activity can still pass the same map to both.

Edge cases: with `null` nothing extra happens. On an error response `onResponseError` stays empty, so no reload is queued, which is the point. The map is read when the reload is queued, after the change succeeds, so a caller that mutates it in between changes what gets loaded. The header comment and the admin comment have to be corrected. A test should check that the detail listener fires only after the change-success callback and never on an error.

Example: under the present lines, `changeAdmin(l, m)` followed by `getStoreDetail(l, m)` sends two requests at once, and `onGetStoreDetailSuccess` may arrive first with the old person. Under the new lines, `changeAdmin(l, m, m)` sends the reassignment, then calls `onChangeAdminSuccess`, and only then queues the detail request. `changeAdmin(l, m)` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads one store's detail and lets an administrator reassign the store's person in charge or its
- * maintainer, each as a single queued request on the shared API service. Results flow back through
+ * maintainer, each as a single queued request on the shared API service; a reassignment may also
+ * queue a detail reload once it has succeeded. Results flow back through
  * the listener given to each call; the class holds no fields, so separate calls share nothing.
  */
 package com.beldebex.wipesstore.model;
@@ -32,14 +33,21 @@
     }
     //管理员设置负责人
     public void changeAdmin(StoreDetailNewsListener storeDetailNewsListener, HashMap<String,String> map){
-        // The admin and maintainer changes discard the response body and send only a no-argument
-        // success signal. A screen that wants to show the new assignment must reload the detail
-        // with getStoreDetail.
+        changeAdmin(storeDetailNewsListener, map, null);
+    }
+    //管理员设置负责人，成功后按 detailMap 重新加载详情
+    public void changeAdmin(StoreDetailNewsListener storeDetailNewsListener, HashMap<String,String> map, HashMap<String,String> detailMap){
+        // The admin and maintainer changes discard the response body and send a no-argument
+        // success signal. When detailMap is not null, the detail is then reloaded with it, only
+        // after that signal, so the reload reflects the new assignment; with null nothing more is sent.
         RetrofitServiceManager.getInstance().getApiService().storeChangeAdmin(map)
                 .enqueue(new MyCallBack<Object>() {
                     @Override
                     public void onResponseHanded(Object o) {
                         storeDetailNewsListener.onChangeAdminSuccess();
+                        if (detailMap != null) {
+                            getStoreDetail(storeDetailNewsListener, detailMap);
+                        }
                     }
 
                     @Override
@@ -50,11 +58,18 @@
     }
     //管理员设置维护人
     public void changeMaintainer(StoreDetailNewsListener storeDetailNewsListener, HashMap<String,String> map){
+        changeMaintainer(storeDetailNewsListener, map, null);
+    }
+    //管理员设置维护人，成功后按 detailMap 重新加载详情
+    public void changeMaintainer(StoreDetailNewsListener storeDetailNewsListener, HashMap<String,String> map, HashMap<String,String> detailMap){
         RetrofitServiceManager.getInstance().getApiService().storeChangeMaintainer(map)
                 .enqueue(new MyCallBack<Object>() {
                     @Override
                     public void onResponseHanded(Object o) {
                         storeDetailNewsListener.onChangeMaintainerSuccess();
+                        if (detailMap != null) {
+                            getStoreDetail(storeDetailNewsListener, detailMap);
+                        }
                     }
 
                     @Override
